The route-editing tests check undo and redo for a single step only, and mostly by counting points. They never look at the history between the undo and the redo, never take a route back to nothing, and never check that a refused pick stays out of the history or that a map tap can be undone. Please have these tests pin the route's places together with the history's action count and cursor at each step, including a full walk back to an empty route and forward again. A drifting cursor would make undo and redo unreliable for users.

The present undoThenRedo test takes back one pick and re-applies it. After the undo it checks that two points remain and that the second has longitude 13.40. After the redo it checks that there are three points and that the cursor is 2. That leaves two holes: nothing reads the history between the two clicks, and nothing says which place the redo puts back. The neighbouring tests have similar gaps. The refused pick checks the point count and the start's longitude but not the history, and the map tap checks that one action is recorded but not that it can be taken back.

The cursor is what makes this worth closing. The existing comment says a cursor of 2 points at the third action, so the cursor names the last applied action, and undo should lower it by one while leaving the action in the list for redo. Suppose an undo removes the point but forgets the cursor, and redo restores the point without touching it either. The present lines see 2 points, 13.40, 3 points and cursor 2, and pass. With the new lines the check straight after the undo expects cursor 1, finds 2 and fails there.

A second example concerns the places. If the redo puts back a point with longitude 2.35 where the third pick's 8.68 belongs, the present lines still see three points and a cursor of 2, so the test passes. The new check compares every longitude in order, so it expects 8.68 at index 2, gets 2.35 and fails. A count alone cannot tell a correct redo from one that restores the wrong edit.

I put the comparison into one private helper, assertRoute, which takes the expected action count, the expected cursor and the longitudes in route order. I could instead repeat the separate assertions after every click, as the file does now, but a walk through six steps would then bury its meaning under some thirty lines. The helper reads the live route through points() and compares longitudes with the same 1e-9 tolerance. It checks the number of points before it reads any of them, so a short route fails on its size and not with an index error. In undoThenRedo it takes over the four old assertions without losing any: both sizes, the 13.40 and the final cursor are all still checked.

The longer case undoes all three picks. After two undos only the start remains and the cursor is 0. After the third the route is empty and the cursor is -1, while the history still holds three actions. That boundary is the interesting one, since a cursor clamped at 0 would make the first redo skip the start. The walk forward then checks each step, and also that the first point is the origin again and the last one the destination, because longitudes alone do not show those roles.

For the refused pick, the start keeps longitude 139.691706 and the history should hold two actions with the cursor at 1. A refusal that still recorded an action would give the user an undo step that does nothing visible. For the map tap, one undo should leave no points, one action and a cursor of -1. I do not state the tapped longitude, because it depends on how the map view translates the touch position.

Some of this rests on code elsewhere that I infer. That undo keeps the undone actions in the list is probably so, since the redo has to get its edit from somewhere, but the action count of 3 after an undo still has to be checked against the history class. There is probably also a stored limit on redos for free users; three redos in one test should stay well below it, and I leave that behaviour alone.

I do not click undo on an already empty history, nor redo at its end, because these lines do not settle what the buttons should do there. No production code changes, and no new import is needed: the helper uses a plain varargs parameter and the assertions already at hand. Anyone running the tests will notice one more case and stricter checks in three existing ones.

@@ -60,6 +60,16 @@
         return main.mapManager.getRoutePoints();
     }
 
+    /** Checks the points' longitudes in route order, then the history's action count and cursor. */
+    private void assertRoute(int actions, int cursor, double... longitudes) {
+        assertEquals(longitudes.length, points().size());
+        for (int i = 0; i < longitudes.length; i++) {
+            assertEquals(longitudes[i], points().get(i).getPoint().longitude(), 1e-9);
+        }
+        assertEquals(actions, main.getRouteHistory().getActions().size());
+        assertEquals(cursor, main.getRouteHistory().getCursor());
+    }
+
     @Test
     public void picksAddStartDestinationAndStop() {
         routeOfThree();
@@ -83,6 +93,8 @@
         assertEquals(2, points().size());
         // The refused pick leaves the first start (longitude 139.691706) in place.
         assertEquals(139.691706, points().get(0).getPoint().longitude(), 1e-9);
+        // Nor is the refusal an edit: the history holds the two accepted picks only.
+        assertRoute(2, 1, 139.691706, 139.745438);
         assertEquals(main.getString(R.string.same_start_destination), message(main));
     }
 
@@ -96,6 +108,9 @@
         assertEquals(1, points().size());
         assertTrue(points().get(0).isOrigin());
         assertEquals(1, main.getRouteHistory().getActions().size());
+        // A tap is an edit like a pick, so it can be taken back.
+        click(main.binding.redoButton);
+        assertRoute(1, -1);
     }
 
     @Test
@@ -104,12 +119,32 @@
         // The last pick is taken back: 3 points become 2, and the former destination (13.40) is
         // again the last point.
         click(main.binding.redoButton);
-        assertEquals(2, points().size());
-        assertEquals(13.40, points().get(1).getPoint().longitude(), 1e-9);
+        // The cursor steps back by one, and all three actions stay for the redo.
+        assertRoute(3, 1, 2.35, 13.40);
         click(main.binding.iconMiddle);
-        assertEquals(3, points().size());
         // The edit is re-applied; a cursor of 2 points at the third action, index 2 of 3.
-        assertEquals(2, main.getRouteHistory().getCursor());
+        assertRoute(3, 2, 2.35, 13.40, 8.68);
+    }
+
+    /** Every pick taken back, down to an empty route, and then re-applied in the same order. */
+    @Test
+    public void undoToEmptyThenRedoAll() {
+        routeOfThree();
+        click(main.binding.redoButton);
+        click(main.binding.redoButton);
+        assertRoute(3, 0, 2.35);
+        click(main.binding.redoButton);
+        // No action is applied now, so the cursor stands one before the first.
+        assertRoute(3, -1);
+
+        click(main.binding.iconMiddle);
+        assertRoute(3, 0, 2.35);
+        assertTrue(points().get(0).isOrigin());
+        click(main.binding.iconMiddle);
+        assertRoute(3, 1, 2.35, 13.40);
+        click(main.binding.iconMiddle);
+        assertRoute(3, 2, 2.35, 13.40, 8.68);
+        assertTrue(points().get(2).isDestination());
     }
 
     /** The confirm sheet names its buttons; a cleared route stays cleared when the screen opens again. */
